The request queue in ConnecteurBD is hard to follow. The worker loop reads the head of the list up to three times. It repeats the "remove from the list" step in each of its three branches, and it buries the two ways of answering inside one long nested if/else. envoi_requete also queues the order in two places, and the list is driven by bare 1 and -1 codes. The class should say once what happens to each order: answer it, then take it off the list. Client-bound and sender-bound replies should read as separate steps. Queuing, thread start and reply behaviour must stay exactly as they are.

The worker is the private Runnable Travail. While listeVide() reports that work remains, it looks at alReqAller.get(0) and picks one of three paths. For a Pack it unwraps the Requete, asks bd for the answer, and copies the Pack's object streams onto the reply. It then sets the appelant with the 2.618F value, hands the reply to recepteur.traitementInfoBD, and removes the Pack. For a bare Requete it asks bd and calls traitementRetour on the requete's adrRetour, then removes the requete. For anything else it prints "Je ne reçois pas un ordre mais un " followed by the simple class name and removes the object.

Each branch calls alReqAller.get(0) on its own, the Pack and Requete branches even twice. Each ends with its own actionOnList(-1, ...) under a different local name: p, requete or inconnu. The shared shape is "take the head, deal with it, drop it", but it is spread over three copies. The nested else around the Requete test adds a level of indentation that carries no meaning.

envoi_requete has the same kind of repetition on a smaller scale. Both arms of its if call actionOnList(1, pack). The only real difference is whether a new thread is started. The start check always happens first, and the add comes after it inside the same synchronized method. So I can queue once and then test, and nothing is lost.

actionOnList is public and takes an int code: 1 adds, -1 removes, anything else clears. Inside the class the 1 and -1 appear as bare numbers. I give them names, AJOUT and RETRAIT, with the same values 1 and -1. Any outside caller that passes the literals still lands on the same branch. The signature and the clear-on-other-values rule stay as they are.

The exe field starts as new Thread(new Travail()), and nothing ever starts that thread. The first envoi_requete sees that it is not alive and replaces it. The field is transient, so after deserialisation it is null anyway, and both envoi_requete and listeVide already handle null. Declaring it without an initializer removes an object that only existed to be thrown away. It also makes the first-call path the same as the path after the worker has stopped.

For the loop I read the head once into a local ordre and dispatch on its type. A Pack goes to a private method repondreAuClient, a Requete to repondreAEmetteur, and anything else gets the same affiche text. Then a single actionOnList(RETRAIT, ordre) runs after whichever branch was taken. Removal still comes after processing, as it does today. If bd.requete or a callback throws, the thread dies with the order still at the head, the same as now, and the next envoi_requete starts a fresh worker. remove(Object) still removes the first element equal to ordre, which is the same reference the old branches passed.

I put the two reply methods on ConnecteurBD itself, just above the thread section, rather than inside Travail. They only use bd and recepteur, which are outer fields, and the inner class can call private outer methods directly. Keeping them outside leaves Travail as nothing but the queue loop. Each method keeps its statements in the old order. In particular, getAdrRetour() is still read before bd.requete is called, in case the database call touches the requete.

I also considered folding both reply methods into one that takes a flag, or routing the queued Requete path through envoi_avec_attente, since that method also calls bd.requete. I rejected both. envoi_avec_attente prints "Attente de la réponse de la BD" and "Reçu réponse de la BD :-), je continue." around the call, and the queued path prints nothing. Reusing it would add output to every queued request. A flag would also tie the stream-copying of the client path to the callback of the sender path, which are different destinations.

I also looked at folding listeVide and the head read into one synchronized "next order" method that returns null when the queue is empty. A null pushed through envoi_requete spoils that. Today a null at the head reaches inconnu.getClass() and throws. A method that returns null for "empty" would instead end the loop quietly while leaving exe set and the null in place. That changes behaviour, so listeVide stays as it is, with its comment still accurate.

Take the call in the test: envoi_requete(new Requete(0, new Individu(), retour)) on a connecteur built with a null recepteur. Today the list is empty and exe holds a never-started thread. The else arm is skipped because the thread is not alive, the requete is added, and a new Travail starts. The worker sees a Requete at index 0, asks bd, calls retour.traitementRetour with the reply, and removes it. listeVide then finds the list empty, sets exe to null, and the loop ends. After the change, exe is null from the start. The requete is added first, exe == null starts the worker, and repondreAEmetteur calls bd.requete followed by retour.traitementRetour. RETRAIT removes the requete and the loop ends the same way. The null recepteur is never touched on this path, then or now.

Now a Pack whose object is a Requete arrives while a worker is already running. Both versions only append it. The running worker reaches it at index 0 after the earlier orders are gone. Under both versions it copies the Pack's output and input streams onto retourBD, sets the appelant with 2.618F, and calls recepteur.traitementInfoBD before removing the Pack. An Integer pushed by mistake produces "Je ne reçois pas un ordre mais un Integer" in both versions and is then dropped.

No caller has to change. The server launcher builds ConnecteurBD(null, dbman) and reaches it through traitementInfoNtw, which goes through envoi_avec_attente and is untouched. The test uses the constructor and envoi_requete with the same meaning as before. All public names and signatures stay.

A test should pin down three things. A sequence of Requetes queued in quick succession is answered in order, each exactly once, through its adrRetour. After the queue drains, a further envoi_requete starts a new worker and is answered, which covers the null exe start. An order of an unknown type is dropped without blocking the Requete queued behind it. It would also be worth checking that a Pack's reply carries the Pack's own streams, since that path now lives in its own method.

@@ -26,7 +26,12 @@
 	// Stock temporairement les ordres en attente
 	ArrayList<Object> alReqAller = new ArrayList<Object>();
 	
-	private transient Thread exe = new Thread(new Travail());
+	// Codes de actionOnList
+	private static final int AJOUT = 1;
+	private static final int RETRAIT = -1;
+	
+	// Travail en cours sur la liste ; null tant qu'aucun n'a été lancé
+	private transient Thread exe;
 	
 	/////////////////////////////////////////////////////
 	//					PROTECTED						//
@@ -47,13 +52,11 @@
 	 * @param pack
 	 */
 	public synchronized void envoi_requete(Object pack) {
+		actionOnList(AJOUT, pack);
 		if (exe == null || !exe.isAlive()) {
-			actionOnList(1, pack);
 			exe = new Thread(new Travail());
 			exe.start();
 		}
-		else
-			actionOnList(1, pack);
 	}
 	
 	
@@ -78,8 +81,8 @@
 
 	public synchronized void actionOnList(int in, Object r) 
 	{
-		if (in == 1) alReqAller.add(r);
-		else if (in == -1) alReqAller.remove(r);
+		if (in == AJOUT) alReqAller.add(r);
+		else if (in == RETRAIT) alReqAller.remove(r);
 			else alReqAller.clear();
 	} 
 
@@ -87,6 +90,24 @@
 	private synchronized boolean listeVide() {
 		if (alReqAller.isEmpty()) exe = null;
 		return exe == null;
+	}
+
+	/** Un client ci-joint : la réponse de la BD repart par le récepteur avec les flux du Pack */
+	private void repondreAuClient(Pack p) {
+		Requete requete = (Requete)p.getObject();		// dont l'object est une Requete
+		Appelant emetteur = requete.getAdrRetour();		// contenant une adresse
+		Pack retourBD = bd.requete(requete);
+		retourBD.setObjectOutputStream(p.getObjectOutputStream());
+		retourBD.setObjectInputStream(p.getObjectInputStream());
+		retourBD.setAppelant(emetteur, 2.618F);
+		recepteur.traitementInfoBD(retourBD);
+	}
+
+	/** Pas de client ci-joint : la réponse de la BD va directement à l'adresse de retour */
+	private void repondreAEmetteur(Requete requete) {
+		Appelant emetteur = requete.getAdrRetour();
+		Pack retourBD = bd.requete(requete);
+		emetteur.traitementRetour(retourBD);
 	}
 
 	////////////////////////////////////////////// THREAD ///////////////////////////////////////////
@@ -100,32 +121,14 @@
 		{
 			while(!listeVide())
 			{
+				Object ordre = alReqAller.get(0);
 				// Cas d'un client ci-joint ; l'adresse est contenue dans le pack
-				if (alReqAller.get(0) instanceof Pack) {
-					Pack p = (Pack)alReqAller.get(0);					// L'ordre est un Pack...
-					Requete requete = (Requete)p.getObject();		// dont l'object est une Requete
-					Appelant emetteur = requete.getAdrRetour();			// contenant une adresse
-					Pack retourBD = bd.requete(requete);
-					retourBD.setObjectOutputStream(p.getObjectOutputStream());
-					retourBD.setObjectInputStream(p.getObjectInputStream());
-					retourBD.setAppelant(emetteur, 2.618F);
-					recepteur.traitementInfoBD(retourBD);
-					actionOnList(-1, p);
-				}
+				if (ordre instanceof Pack) repondreAuClient((Pack)ordre);
 				// Pas de client ci-joint
-				else {
-					if (alReqAller.get(0) instanceof Requete) {
-						Requete requete = (Requete)alReqAller.get(0);
-						Appelant emetteur = requete.getAdrRetour();
-						Pack retourBD = bd.requete(requete);
-						emetteur.traitementRetour(retourBD);
-						actionOnList(-1, requete);
-					} else {
-						Object inconnu = alReqAller.get(0);
-						affiche("Je ne reçois pas un ordre mais un "+inconnu.getClass().getSimpleName());
-						actionOnList(-1, inconnu);
-					}
-				}
+				else if (ordre instanceof Requete) repondreAEmetteur((Requete)ordre);
+				else affiche("Je ne reçois pas un ordre mais un "+ordre.getClass().getSimpleName());
+				// Traité ou non, l'ordre quitte la liste
+				actionOnList(RETRAIT, ordre);
 			}
 		}
 	}
